In the monthly dispatch list, tapping a day opens that day's dispatch list, but the monthly list keeps no trace of which day was opened. The rows share one layout, so someone working through a month has to remember the last date they looked at or risk opening the same day twice. Please underline the date of the day opened last. Only one day should be marked at a time, and the mark should move with each tap and stay with its day when rows scroll or the data is refreshed. Tapping must still open the day as it does now.

The click listener in onBindViewHolder does one thing: it casts Viewcontext to BaseActivity and hands item.date to showDetail. Nothing in the adapter is updated by the tap, so the row looks the same afterwards as before. In a list with one row per day, all built from the same row layout, that leaves the user to remember where they were. The adapter is the natural place to fix this, because it receives the tap and it also decides how each row is drawn.

The first question is what to remember. A position is the obvious candidate, but the list belongs to the caller and is read live, so a position can point at a different day once the contents change. The model object is better, yet a refresh that fills the list with new models would silently lose the mark. The date identifies the day itself, and it is already what the tap passes on, so I keep that in openedDate. I only ever compare it with equals, so the field is declared as Object and relies on nothing else about the type of date.

The second question is how to show it. Changing the row background means knowing what the layout already sets and restoring it later, and a bold date would be lost if the layout already uses bold. An underline on tvDate is a single paint flag that can be switched on and off without touching the text, the other flags or any resource. I am assuming bindSummary leaves that flag alone, which is probable since its job is to fill in the date and the counts, but it is worth checking. Setting the flag after bindSummary makes this code have the last word either way.

Holders are recycled, so the flag has to be written in both directions on every bind. If I only set it for the opened day, a holder that scrolled away and came back for another date would still be underlined. Working it out from openedDate each time also means that a refresh followed by a notify marks the right day wherever it now sits.

Take a month that starts with the 1st at position 0, and suppose the user taps the 14th and then the 20th. Today each tap calls showDetail with that date and both rows remain plain. With the change, the first tap also stores the 14th and rebinds position 13, which comes back underlined. The second tap stores the 20th and rebinds positions 13 and 19, so the 14th loses its underline and the 20th gains one. Tapping the 20th again opens it again and rebinds nothing, because the date has not changed.

The rebinding needs the row of the previous day as well as the new one. I look both up by date in the current list instead of storing an old position, for the same reason as above; a month is short enough that one pass per tap costs nothing noticeable. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of two. A row whose date is null never counts as opened; tapping one passes null to showDetail as now and clears the earlier mark.

I keep showDetail first and mark the day after it returns. If the context is not a BaseActivity, the cast throws exactly as it does today and no day is marked as opened when it was not. The mark lives in the adapter instance, and JobAssignMonthlyListFragment builds the adapter from its activity and mList. If that fragment sets a new adapter when the user comes back from the day's list, the mark starts empty again, so that path still has to be checked.

A test should tap one day and then another and check that showDetail receives each date and that only the second date is underlined. It should also bind a previously underlined holder to a different day and expect the flag to be gone, and replace the models with new ones carrying equal dates, notify, and expect the mark on the same day.

@@ -8,6 +8,7 @@
 package com.milania.talentmatch.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 /**
  * One month of dispatch summaries as a list (JobAssignMonthlyListFragment), one row per day in the
  * order given. Rows look like the calendar's day row, and a tap opens that day's dispatch list.
+ * The date of the day opened last is underlined, so the user can find their place in the month.
  * The context must be the host BaseActivity.
  */
 public class SchedulingOrgJobAssignMonthlyListRecycleAdapter extends RecyclerView.Adapter<SchedulingOrgJobAssignMonthlyListRecycleAdapter.InnerViewHolder> {
@@ -39,6 +41,12 @@
      * change to it shows only after the caller notifies this adapter.
      */
     private List<ApiJobAssignCalendarForScheModel> list;
+    /**
+     * Date of the day opened last from this list, or null while none has been. It is a date and not
+     * a position, so the mark stays with its day when the caller changes the list. It is only ever
+     * compared with equals.
+     */
+    private Object openedDate;
 
     public SchedulingOrgJobAssignMonthlyListRecycleAdapter(Context context, List<ApiJobAssignCalendarForScheModel> rowItems) {
         this.Viewcontext = context;
@@ -58,12 +66,39 @@
         final ApiJobAssignCalendarForScheModel item = list.get(position);
         SchedulingOrgJobAssignCalendarAdapter.bindSummary(holder.tvDate, holder.tvFarmCount, holder.tvWorkerCount,
                 holder.tvFreeCount, holder.tvTrainingCount, holder.tvVacationCount, item);
+        // Written both ways on every bind, because a recycled holder may still carry the underline
+        // of the day it showed before.
+        boolean opened = openedDate != null && openedDate.equals(item.date);
+        int dateFlags = holder.tvDate.getPaintFlags();
+        holder.tvDate.setPaintFlags(opened
+                ? dateFlags | Paint.UNDERLINE_TEXT_FLAG
+                : dateFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SchedulingOrgJobAssignCalendarAdapter.showDetail((BaseActivity) Viewcontext, item.date);
+                // Comes second, so a day that failed to open is not marked.
+                markOpened(item.date);
             }
         });
+    }
+
+    /**
+     * Moves the underline to the given day and rebinds only the rows that change. A null date
+     * clears the mark.
+     */
+    private void markOpened(Object date) {
+        Object previousDate = openedDate;
+        if (date == null ? previousDate == null : date.equals(previousDate)) {
+            return;
+        }
+        openedDate = date;
+        for (int i = 0; i < list.size(); i++) {
+            Object rowDate = list.get(i).date;
+            if (rowDate != null && (rowDate.equals(previousDate) || rowDate.equals(date))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
